When Android destroys the Unity screen and later recreates it, the player forgets everything the native app handed over after the first launch. It comes back on the table from the old launch intent, or with a blank value where the last intent left one empty. An answer to a calendar permission dialog opened beforehand is also dropped. A recreated screen should start the player with the last known mainpanelid, tableid and rummytype and the currently stored tournament lists, and should still handle that answer without asking or scheduling again. Fresh launches and the message sent for new intents must stay as they are.

The table context lives in three plain string fields, mainpanelid, tableid and rummytype. onCreate fills them from whatever getIntent() returns, and onNewIntent replaces each one only when the incoming extra is non-null and non-empty. So the fields are the one place that holds the merged, current answer to which table the player is on, and nothing writes them anywhere that outlives the activity object.

That matters because onCreate runs again after a recreation and rebuilds the fields from the intent alone. The savedInstanceState argument arrives, but none of these lines read the context from it. Two different wrong answers follow, depending on how the recreation comes about.

If the process was killed in the background, Android starts the activity again with the intent it was first launched with, because a setIntent call only changes the live object. Say the launch had mainpanelid "3", tableid "7" and rummytype "pool", and a later intent brought mainpanelid "", tableid "12" and rummytype "points". Before the kill the fields hold "3", "12" and "points". After it, the present onCreate reads "3", "7" and "pool", which is a table the user has already left.

If the activity is relaunched inside the same process, the latest intent is normally kept, but then the empty extra bites. onCreate copies extras without the non-empty check, so with the same example the fields come back as "", "12" and "points". The "3" that onNewIntent deliberately retained is gone. Saving the merged values covers both routes, because it does not matter which intent comes back.

The calendar helper has the same weakness. setTournamentNotification builds calendarEventUtil and immediately asks for the calendar permission, and onRequestPermissionsResult forwards the answer only if that field is non-null. A permission dialog is exactly the moment when this activity is not in front. If it is recreated while the dialog is open, the answer reaches a new instance whose helper is null, and it goes to the super call only. The user grants the permission, and the helper never hears about it.

The natural fix is the instance state that Android already carries across a recreation. I considered writing the context to UserSharedPreferences, since the tournament lists live there, but preferences outlast the task as well. A fresh launch days later would then have to decide whether a stored table is still meant, and that class would need new members. Instance state disappears when the screen is really finished, which is the lifetime this data should have.

I group the three strings into a small nested TableContext, because there are now several ways in and out of them: read as they are, merge, save, restore, and write back to an intent. Keeping those next to each other makes the difference between readFrom and mergeFrom explicit, where today it is spread over two methods. The retention rule becomes one helper that keeps the current value when the newer one is null or empty, and both mergeFrom and restoreFrom use it.

Order in onCreate is important. The comment there already says the rewritten command line goes onto the intent before the player is constructed, so that the player sees it. The restored context has to follow the same rule, so I read the extras at that point, apply the saved state if there is any, and write the result onto getIntent(). Restoring only the fields, after the player exists, would fix the next onNewIntent message but leave the player starting from the old table.

I do not send StartFromAndroid after a recreation. Nothing in onCreate sends it today, even on a first launch, so the game side probably picks its starting table up from the intent. A message sent while the engine is still loading would probably find no MenuManager to receive it. Whether the game reads those extras at start still has to be checked on that side, but putting correct values where a launch already puts them is the least surprising route.

The three tournament lists are a related detail. onNewIntent attaches them from the preferences, while onCreate does not. A recreated activity may hold the original launch intent, whose lists are missing or stale, so the restore path attaches them through the same helper that onNewIntent uses. I leave the first launch alone: other screens start this activity with their own explicit intents, and I do not want to overwrite extras they may have chosen.

For the reminder I keep the four arguments as a string array and rebuild only the helper object from them. It would be tempting to call setTournamentNotification again, but that would subscribe, ask for permission and schedule a second time. The rebuild sits in a try block that prints and reports the exception, as the permission callback does, because a failing calendar helper should not stop the player from opening. I cannot tell from the callback which request an answer belongs to, so I do not clear the arguments after one; the helper already stays in its field after an answer today.

Null values need care. An absent extra gives a null field, and the bundle returns null for it again, so restoreFrom keeps what the intent supplied. When writing to the intent I skip nulls, so an extra that was never there does not appear as a present key with a null value. The JSON for onNewIntent still receives the raw values, nulls included, under the same three keys, and the logged text is unchanged.

Callers see no different signatures. The public methods keep their parameters, so a direct call such as the existing onGameFinish one compiles and behaves as before. The comments need attention, though: the permission callback says the helper is null until setTournamentNotification has run, which stops being the whole truth, and the description at the top should mention the new save and restore step.

A test should launch with "3", "7" and "pool", deliver an intent with "", "12" and "points", save the state, and create a new instance from the original intent plus that bundle. The intent of the new instance should then carry "3", "12", "points" and the stored lists. A second case should create the activity with a null bundle and check that an empty tableid stays empty and that no lists are attached. A third should set a reminder, recreate, and check that a permission result reaches the helper while nothing is requested or scheduled again.

@@ -1,8 +1,10 @@
 /*
  * Runs the Unity player as this activity's whole screen and links it to the native app. onCreate
- * adjusts the launch intent, builds the player, reads the table context extras (mainpanelid,
- * tableid, rummytype) and stores the process id. onNewIntent refreshes that context, adds stored
- * tournament lists to the intent and sends the context to Unity as JSON. The remaining public
+ * adjusts the launch intent, reads the table context extras (mainpanelid, tableid, rummytype),
+ * builds the player and stores the process id. onNewIntent refreshes that context, adds stored
+ * tournament lists to the intent and sends the context to Unity as JSON. onSaveInstanceState keeps
+ * the context and the last tournament reminder, and onCreate puts both back before it builds the
+ * player when the system recreates the activity. The remaining public
  * methods take plain arguments and open other activities, write shared preferences, schedule
  * tournament reminders or log events. Lifecycle, input, focus and permission calls are forwarded
  * to the one player instance, with pause and resume split between onPause/onResume and
@@ -49,9 +51,16 @@
 
     /**
      * Filled from the launch intent in onCreate, replaced only by non-empty extras in onNewIntent,
-     * and sent to Unity from there; any of them may be null when the extra is absent.
+     * and sent to Unity from there. Saved in onSaveInstanceState and restored over the launch
+     * extras after a recreation; any of its values may be null when the extra is absent.
      */
-    private String mainpanelid, tableid, rummytype;
+    private final TableContext tableContext = new TableContext();
+
+    /**
+     * The gameId, time, text and title that calendarEventUtil was last built with, in that order,
+     * kept so the helper can be rebuilt after a recreation; null until a reminder has been set.
+     */
+    private String[] reminderArguments;
 
     // Setup activity layout
     @Override public void onCreate(Bundle savedInstanceState)
@@ -72,15 +81,18 @@
         getIntent().putExtra("unity", cmdLine);
         getIntent().putExtra("arguments","");
 
+        // Also done before the player is constructed. A fresh launch uses the extras as they came;
+        // after a recreation the saved context replaces them, because this intent can be older
+        // than the last one onNewIntent received.
+        tableContext.readFrom(getIntent());
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         // The activity is passed both as context and as lifecycle listener, which is how
         // onUnityPlayerUnloaded and onUnityPlayerQuitted get called back here.
         mUnityPlayer = new UnityPlayerForActivityOrService(this, this);
         setContentView(mUnityPlayer.getFrameLayout());
         mUnityPlayer.getFrameLayout().requestFocus();
-
-        mainpanelid = getIntent().getStringExtra("mainpanelid");
-        tableid = getIntent().getStringExtra("tableid");
-        rummytype = getIntent().getStringExtra("rummytype");
 
         try {
             // The stored pid is written again in onGameFinish; a failure is printed and reported
@@ -172,6 +184,8 @@
             // steps after it.
             FirebaseMessaging.getInstance().subscribeToTopic("RummyTournament");
             calendarEventUtil = new CalendarEventUtil(this, gameId, time, text, title);
+            // Remembered before the dialog opens, since the activity can be recreated behind it.
+            reminderArguments = new String[] { gameId, time, text, title };
             calendarEventUtil.checkAndRequestCalendarPermission();
             NotificationScheduler.setTournamentNotification(this, gameId, time, text, title);
         }
@@ -184,8 +198,8 @@
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
-            // The helper is null until setTournamentNotification has run, so before that results
-            // go only to the super call.
+            // The helper is null until setTournamentNotification has run or restoreState has
+            // rebuilt it, so before that results go only to the super call.
             if(calendarEventUtil!=null) {
                 calendarEventUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
@@ -246,19 +260,10 @@
         System.out.println("unityplayeractivity log --------- 5");
         // Only non-null, non-empty extras replace the stored values, so an intent with tableid ""
         // keeps the previous tableid.
-        if (intent.getStringExtra("mainpanelid")!=null && !intent.getStringExtra("mainpanelid").isEmpty())
-            mainpanelid = intent.getStringExtra("mainpanelid");
-
-        if (intent.getStringExtra("tableid")!=null && !intent.getStringExtra("tableid").isEmpty())
-            tableid = intent.getStringExtra("tableid");
-
-        if (intent.getStringExtra("rummytype")!=null && !intent.getStringExtra("rummytype").isEmpty())
-            rummytype = intent.getStringExtra("rummytype");
+        tableContext.mergeFrom(intent);
 
         // The three stored tournament lists are attached before the intent reaches Unity.
-        intent.putExtra("trn_notify_list", userSharedPreferences.getNotifymetourney());
-        intent.putExtra("joinedtrn", userSharedPreferences.getJoinedtourney());
-        intent.putExtra("wltrn", userSharedPreferences.getJoinedtourneywaitlist());
+        attachTournamentLists(intent);
 
         // Keep the latest intent and hand it to Unity
         setIntent(intent);
@@ -268,13 +273,13 @@
         JsonObject data = new JsonObject();
         UserSharedPreferences userSharedPreferences = new UserSharedPreferences(UnityPlayerActivity.this);
 
-        System.out.println("unityplayeractivity log : mainpanelid : "+mainpanelid+" tableid : "+tableid);
+        System.out.println("unityplayeractivity log : mainpanelid : "+tableContext.mainpanelid+" tableid : "+tableContext.tableid);
         try {
             // Gson stores a null value as JSON null, so a missing field is still present in the
             // message.
-            data.addProperty("mainpanelid", mainpanelid);
-            data.addProperty("tableid", tableid);
-            data.addProperty("rummytype", rummytype);
+            data.addProperty("mainpanelid", tableContext.mainpanelid);
+            data.addProperty("tableid", tableContext.tableid);
+            data.addProperty("rummytype", tableContext.rummytype);
         }
         catch (JsonParseException e) {
             e.printStackTrace();
@@ -320,6 +325,49 @@
         System.out.println("unityplayeractivity log --------- 55");
         // Ends this process outright once the player reports it has quit.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    // Keep what was handed over after the launch, in case the system recreates the activity
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        System.out.println("unityplayeractivity log --------- 69");
+        super.onSaveInstanceState(outState);
+        tableContext.saveTo(outState);
+        // Stays null when no reminder has been set, which restoreState takes as nothing to rebuild.
+        outState.putStringArray("reminderarguments", reminderArguments);
+    }
+
+    /**
+     * Puts the saved context back into the field and onto the launch intent, so the player built
+     * next starts from the table last handed over, and rebuilds the calendar helper so the answer
+     * to a permission dialog opened before the recreation still reaches it.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        tableContext.restoreFrom(savedInstanceState);
+        tableContext.writeTo(getIntent());
+        // The launch intent may carry no lists or old ones, so the stored ones are attached as in
+        // onNewIntent.
+        attachTournamentLists(getIntent());
+
+        reminderArguments = savedInstanceState.getStringArray("reminderarguments");
+        if (reminderArguments == null) return;
+        try {
+            // Only the helper is rebuilt; asking for permission and scheduling the notification
+            // belong to setTournamentNotification and are not repeated here.
+            calendarEventUtil = new CalendarEventUtil(this, reminderArguments[0], reminderArguments[1], reminderArguments[2], reminderArguments[3]);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Constants.logfirebaseerror(e);
+        }
+    }
+
+    private void attachTournamentLists(Intent intent)
+    {
+        intent.putExtra("trn_notify_list", userSharedPreferences.getNotifymetourney());
+        intent.putExtra("joinedtrn", userSharedPreferences.getJoinedtourney());
+        intent.putExtra("wltrn", userSharedPreferences.getJoinedtourneywaitlist());
     }
 
     @Override public void onDestroy ()
@@ -428,4 +476,56 @@
         return cmdLine;
     }
 
+    /**
+     * The three values that tell Unity which table to show. The intent extras and the saved state
+     * use the same three names.
+     */
+    private static class TableContext
+    {
+        private String mainpanelid, tableid, rummytype;
+
+        // Takes the extras as they are: an absent one becomes null, an empty one stays empty.
+        void readFrom(Intent intent)
+        {
+            mainpanelid = intent.getStringExtra("mainpanelid");
+            tableid = intent.getStringExtra("tableid");
+            rummytype = intent.getStringExtra("rummytype");
+        }
+
+        // Replaces only the values for which the intent brings a non-empty extra.
+        void mergeFrom(Intent intent)
+        {
+            mainpanelid = newerOrCurrent(intent.getStringExtra("mainpanelid"), mainpanelid);
+            tableid = newerOrCurrent(intent.getStringExtra("tableid"), tableid);
+            rummytype = newerOrCurrent(intent.getStringExtra("rummytype"), rummytype);
+        }
+
+        void saveTo(Bundle state)
+        {
+            state.putString("mainpanelid", mainpanelid);
+            state.putString("tableid", tableid);
+            state.putString("rummytype", rummytype);
+        }
+
+        void restoreFrom(Bundle state)
+        {
+            mainpanelid = newerOrCurrent(state.getString("mainpanelid"), mainpanelid);
+            tableid = newerOrCurrent(state.getString("tableid"), tableid);
+            rummytype = newerOrCurrent(state.getString("rummytype"), rummytype);
+        }
+
+        // Null values are skipped, so an extra that was never there is not added as a null one.
+        void writeTo(Intent intent)
+        {
+            if (mainpanelid != null) intent.putExtra("mainpanelid", mainpanelid);
+            if (tableid != null) intent.putExtra("tableid", tableid);
+            if (rummytype != null) intent.putExtra("rummytype", rummytype);
+        }
+
+        private static String newerOrCurrent(String newer, String current)
+        {
+            return newer != null && !newer.isEmpty() ? newer : current;
+        }
+    }
+
 }
